The download tests check that cancelling a running download in the progress list removes it once "Yes" is tapped. Nothing checks the other answer. If "No" in the "Cancel this download?" prompt still stopped the download, or lost its row, no test would notice. I want a case showing that declining keeps the download running and listed until it completes normally.

Tapping a row in the progress list while a download runs asks "Cancel this download?". The cancel test answers "Yes" and then checks four things: the list empties, no file is left in the download folder, and neither "Downloading" nor "Download complete" is notified. The other answer, "No", has no coverage at all. A regression that cancels on any dismissal of the dialog, or drops the row while the transfer continues underneath, would pass the suite.

The new case follows the shape of the existing ones. It shares Big.mp4 at 2 << 20 bytes, sent at 50 << 10 bytes per second. At that rate the transfer takes about forty seconds, so it is certainly still running when the prompt appears. Then it picks Big from the Download menu, opens the progress list from the "Downloading" notification, taps Big and checks the prompt text. It then answers "No". After that, the prompt must be gone and the row "TextView#list_title_progress: Big" must still be on screen. Then the test lifts the rate limit with setRate(0) so the transfer can finish. It waits for the list to empty and asserts the same things a completed download gets elsewhere: the "Download complete" toast, the "Download complete" notification, and the downloaded bytes equal to the source via assertDownloaded.

The wait needs to poll in half-second steps, at most twenty times, until the ListView has no children. The progress test probably does this with its own loop, so I put the same bounded wait in a small helper next to downloadFromMenu. I leave the existing test untouched rather than reshape it at the same time, so none of its checks move. The helper does not assert anything itself. The caller still asserts the child count is 0 with the screen dump as its message. That way a timeout shows what was on screen instead of failing silently inside the helper.

For the example: the file is 2097152 bytes at 51200 bytes per second. At the moment of the tap the progress is somewhere strictly inside the transfer. With "Yes", the cancel test expects an empty list and an empty download folder. With "No", the list still holds one row for Big right after the tap. Once the limit is lifted, the list reaches zero rows within the ten-second bound, and the download folder holds Big.mp4 byte-for-byte equal to the source. If the wait runs out, the count assertion fails and prints the screen.

One edge worth pinning is that the prompt really closes on "No". Checking only that the row is there could pass while the dialog still sits on top. So the test asserts that the screen no longer contains "Cancel this download?" before it checks the row. Like the other tests, it ends with host.quit().

@@ -82,6 +82,13 @@
 			host.tap(name);
 		}
 		host.tap("SelectiveExecuteButton");
+	}
+
+	/** Waits, half a second at a time and for ten seconds at most, until the progress list has no rows. */
+	private void waitUntilEmpty(ListView list) {
+		for (int i = 0; i < 20 && list.getChildCount() > 0; i++) {
+			host.waitSeconds(0.5);
+		}
 	}
 
 	/** An item the player can't play here (its renderer is away) offers Download on a long tap; the file lands in the download folder. */
@@ -152,6 +159,27 @@
 		assertEquals(0, downloads().list().length);
 		assertFalse(notified("Downloading"));
 		assertFalse(notified("Download complete"));
+		host.quit();
+	}
+
+	/** Answering No to the cancel question leaves the download running: the row stays, and it finishes complete. */
+	@Test
+	public void decliningTheCancelKeepsTheDownload() throws Exception {
+		MediaServer home = share(2 << 20, 50 << 10);
+		downloadFromMenu("Big");
+		host.notification("Downloading");
+		host.tap("Big");
+		assertTrue(host.screen(), host.screen().contains("Cancel this download?"));
+		host.tap("No");
+		assertFalse(host.screen(), host.screen().contains("Cancel this download?"));
+		assertTrue(host.screen(), host.screen().contains("TextView#list_title_progress: Big"));
+		home.setRate(0);
+		ListView list = (ListView) host.find("list");
+		waitUntilEmpty(list);
+		assertEquals(host.screen(), 0, list.getChildCount());
+		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+		assertTrue(notified("Download complete"));
+		assertDownloaded("Big.mp4");
 		host.quit();
 	}
 
